The three step uploads can send requests with missing or outdated parameters. If building the parameters fails, the error is only printed and the upload still goes out without userId and code. The time-based code is also fixed when the upload method is called, so a late subscription or a retry sends an old one.

An upload that cannot be built should not be sent; the subscriber should get the error on the main thread. Anyone building the parameters directly should get the exception too. Each subscription should carry a current code, while the steps stay as they were at the call. Empty lists behave as today.

All three uploads have the same shape: they take the Retrofit service, hand it the result of buildRequestParams, and put the returned Observable on the IO thread with delivery on the main thread. Because buildRequestParams is an ordinary argument, it runs in full when the upload method is called, before anyone subscribes. Two separate faults follow from how that method behaves and when it runs.

The first fault is the catch block. Serialization, logging and addUserParams sit inside one try, and any exception is printed and followed by returning the map as filled so far. The caller of buildRequestParams cannot tell that map from a good one, so the service is called with it. The subscriber then sees whatever the server makes of an incomplete request, and the real cause exists only as a printed stack trace.

Take a list with one step and userId 42. If JSON.toJSONString throws, the present code returns an empty map and the upload goes out with no fields from it at all. If serialization succeeds but addUserParams throws, the map holds jsonData only, and the steps are sent with neither userId nor code. In both cases I want the service left uncalled and the exception in onError.

The second fault is timing. The code comes from generateCode, which rounds the current time down to a multiple of 100 seconds. It is computed once, at call time, and then sits inside the request. An Observable is allowed to be subscribed later, or again through retry, and here every such subscription repeats the first code.

With numbers: a call made when the parsed time is 1,700,000,060,000 ms gives 17,000,000 after the division and a code of 1,700,000,000. If the subscription or a retry happens five minutes later, at 1,700,000,360,000 ms, the present code still sends 1,700,000,000. Generated at that moment, the division gives 17,000,003 and the code is 1,700,000,300, which is what the request should carry. How strictly the server compares the value still has to be checked, but a value derived from the current time is only meaningful if it is current.

This is not far-fetched. RunStepRepository returns the Observables from syncBatchStepsFromHealth and uploadEditedSteps directly to its own callers, so the moment of subscription is decided somewhere else. The signatures therefore stay as they are, and the second argument continues to be passed through as the userId.

The obvious repair is to wrap the whole of buildRequestParams in Observable.defer. That would refresh the code and turn exceptions into onError in one step, but it would also move serialization to subscription time on the IO thread. Today the JSON is a snapshot of the steps at the call. If a caller changed the list or a YmOfflineStep afterwards, a deferred serialization would pick up the change, or run while the list is being modified. Copying the list would not be enough, since the step objects would still be shared.

So I split the work by what has to be early and what has to be late. serializeSteps turns the list into JSON and logs it at the call, as happens now. buildParamsFromJson creates a fresh map, puts jsonData in it and goes through addUserParams, and that part runs once for each subscription. buildRequestParams remains public with the same signature and simply combines the two, so a successful direct call yields the same keys and values.

The three uploads then need the same sequence, and repeating it with a try block in each would invite them to drift apart. I put it in one private method, uploadSteps, which takes the service call as an RxJava Function from the parameter map to the response Observable. Each public method passes a method reference bound to its own endpoint. The receiver of that reference is evaluated when the upload method is called, so obtaining the service stays at call time and still comes before serialization.

Errors need two routes because the work happens at two moments. A failure in serializeSteps occurs before any Observable exists, so uploadSteps catches it and returns Observable.error, observed on the main thread like every other result. A failure in addUserParams occurs inside defer, which passes a thrown exception to onError by itself, and the existing observeOn brings it to the main thread. The subscriber gets the original exception in both cases, so the stack trace no longer has to be printed here.

For buildRequestParams itself I let the exception propagate. Keeping the swallowing there would leave a public method whose result may silently lack userId and code. A direct caller will notice this, but only in the case where it previously received an unusable map. Subscribers with no error handler are affected in the same narrow case; they probably have one already, since a network failure would reach them the same way.

A null or empty list is a different matter from a failure. At present it produces an empty map and the service is still called with it. I keep that: serializeSteps returns null, and buildParamsFromJson answers null with an empty map. Completing without a request might look tidier, but a subscriber waiting for a SimpleHttpResponse would then receive none, and that is a decision about the callers, separate from broken requests.

One side effect is that addUserParams, and with it the lookup of the current user, now runs on the IO thread instead of the calling thread. The userId is passed in as a non-null string, so the upload does not depend on that lookup for its value. The lookup is probably harmless off the main thread, though it is worth confirming. The three endpoints keep their parameter names and value formats, so nothing changes on the wire for a request that is built and subscribed straight away, and I add a short comment on generateCode saying that its result must not be kept.

Tests should use a fake service that records the maps it receives. One should subscribe twice to the same Observable across a 100-second boundary and expect equal jsonData but different codes. Another should change a step between the call and the subscription and expect the earlier value in jsonData. A third should use a step whose getter throws and expect onError with no recorded request, and a matching one should make addUserParams throw. Finally, an empty list should still record one call with an empty map. Each of these should run against all three upload methods, so that an endpoint wired to the wrong reference is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Stores step records in a local offline table and sends them to the server. Table access goes
  * through the OfflineStepDao returned by getDatabase. The three upload methods share
- * buildRequestParams, which serializes the list to JSON and adds userId and a time-based code
- * through addUserParams and generateCode. They then call a Retrofit service on the IO scheduler
- * and deliver results on the Android main thread. queryOfflineStepMap and deleteOfflineSteps both
+ * uploadSteps, which serializes the list to JSON when the method is called and adds userId and a
+ * time-based code through addUserParams and generateCode each time the Observable is subscribed.
+ * It calls a Retrofit service on the IO scheduler and delivers results, including a failure to
+ * build the request, on the Android main thread. queryOfflineStepMap and deleteOfflineSteps both
  * build on queryOfflineSteps.
  */
 package app.step;
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,39 +59,52 @@
    * 上传修改的步数到云端
    */
   public Observable<SimpleHttpResponse> uploadEditedSteps(List<YmOfflineStep> editedSteps, int userId) {
-    // Request parameters are built, and the JSON logged, when this method is called, not when the
-    // Observable is subscribed.
-    return getRetrofitService(OfflineStepHttpService.class)
-        .editStepRecordInfo(buildRequestParams(editedSteps, userId))
-        .subscribeOn(obtainIoThread())
-        .unsubscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+    // The steps are serialized, and the JSON logged, when this method is called; userId and code
+    // are added each time the Observable is subscribed.
+    return uploadSteps(editedSteps, userId,
+        getRetrofitService(OfflineStepHttpService.class)::editStepRecordInfo);
   }
 
   /**
    * 构建请求参数
+   *
+   * 序列化或添加账户信息失败时抛出异常，不返回缺少userId和code的参数
    */
   public Map<String, String> buildRequestParams(List<YmOfflineStep> list, int userId) {
+    return buildParamsFromJson(serializeSteps(list), userId);
+  }
+
+  /**
+   * 将步数序列化为JSON
+   *
+   * @return 没有步数时返回null
+   */
+  private String serializeSteps(List<YmOfflineStep> list) {
+    if (list == null || list.size() == 0) {
+      return null;
+    }
+    String jsonData = JSON.toJSONString(list);
+    StepCounterLogger.INSTANCE.logInfo("检查是否有步数需要更新 上传同步步数数据：" + jsonData + "\n");
+    return jsonData;
+  }
+
+  /**
+   * 由序列化后的步数构建一次请求的参数，每次请求都使用新的Map和新的code
+   *
+   * @param jsonData serializeSteps的返回值
+   * @param userId 用户ID
+   */
+  private Map<String, String> buildParamsFromJson(String jsonData, int userId) {
     HashMap<String, String> params = new HashMap<>();
-    // A null or empty list returns an empty map with no userId or code, and the service is still
-    // called with it.
-    if (list != null && list.size() > 0) {
-      try {
-        String jsonData = JSON.toJSONString(list);
-        params.put("jsonData", jsonData);
-        StepCounterLogger.INSTANCE.logInfo("检查是否有步数需要更新 上传同步步数数据：" + jsonData + "\n");
-        // userId comes from String.valueOf, so it is never null, and addUserParams' fallback to
-        // the current user is not used on this path.
-        return addUserParams(params, String.valueOf(userId));
-      } catch (Exception e) {
-        e.printStackTrace();
-        // If serialization or addUserParams throws, the map filled so far is returned, and it
-        // lacks userId and code.
-        return params;
-      }
-    }
-
-    return params;
+    // Without steps the map stays empty, with no userId or code, and the service is still called
+    // with it.
+    if (jsonData == null) {
+      return params;
+    }
+    params.put("jsonData", jsonData);
+    // userId comes from String.valueOf, so it is never null, and addUserParams' fallback to
+    // the current user is not used on this path.
+    return addUserParams(params, String.valueOf(userId));
   }
 
   /**
@@ -113,6 +128,11 @@
     return map;
   }
 
+  /**
+   * 根据当前时间生成code
+   *
+   * 结果随时间变化，每次发送请求时都要重新生成，不要提前生成后保存
+   */
   public String generateCode() {
     // Formats the current time to minute precision and parses it back through DateUtils2.parse2.
     // The milliseconds are then turned into seconds rounded down to a multiple of 100:
@@ -127,19 +147,39 @@
    */
   public Observable<SimpleHttpResponse> saveBatchSteps(List<YmOfflineStep> steps, int userId) {
     // Same request building and threading as uploadEditedSteps, sent to saveBatchStepInfo.
-    return getRetrofitService(OfflineStepHttpService.class)
-        .saveBatchStepInfo(buildRequestParams(steps, userId))
-        .subscribeOn(obtainIoThread())
-        .unsubscribeOn(obtainIoThread())
-        .observeOn(AndroidSchedulers.mainThread());
+    return uploadSteps(steps, userId,
+        getRetrofitService(OfflineStepHttpService.class)::saveBatchStepInfo);
   }
 
   /**
    * 同步手环/手机返回的步数到云端
    */
   public Observable<SimpleHttpResponse> syncBatchStepsFromHealth(List<YmOfflineStep> todaySteps, int userId) {
-    return getRetrofitService(OfflineStepHttpService.class)
-        .syncBatchStepInfoFromHealth(buildRequestParams(todaySteps, userId))
+    return uploadSteps(todaySteps, userId,
+        getRetrofitService(OfflineStepHttpService.class)::syncBatchStepInfoFromHealth);
+  }
+
+  /**
+   * 上传步数的公共流程：调用时序列化步数，订阅时添加账户信息并发送请求
+   *
+   * @param steps 要上传的步数
+   * @param userId 用户ID
+   * @param request 要调用的接口
+   */
+  private Observable<SimpleHttpResponse> uploadSteps(List<YmOfflineStep> steps, int userId,
+      Function<Map<String, String>, Observable<SimpleHttpResponse>> request) {
+    final String jsonData;
+    try {
+      // Serialized now, so changes made to the steps after this call do not reach the request.
+      jsonData = serializeSteps(steps);
+    } catch (Exception e) {
+      // Nothing is sent; the subscriber gets the cause on the main thread like any other result.
+      return Observable.<SimpleHttpResponse>error(e)
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+    // defer runs once per subscription, so a late subscription or a retry gets a current code. An
+    // exception thrown inside it goes to onError and the service is not called.
+    return Observable.defer(() -> request.apply(buildParamsFromJson(jsonData, userId)))
         .subscribeOn(obtainIoThread())
         .unsubscribeOn(obtainIoThread())
         .observeOn(AndroidSchedulers.mainThread());
